When a reader's request arrives with an error and no credential request, the presentation flow ignores it. The published state stays as it was, so the user waits on a screen that never explains what happened. Such an error should be published as a presentation failure carrying its cause, but only for the presentation that is still current. Requests that contain credential requests must behave as they do today.

`onRequestReceived` is given an `error: Throwable?`, but the early exit never looks at it. The line `credInfo?.firstOrNull() ?: return` treats a null list, an empty list and a failed request alike, and returns without touching any state. An observer of `stateFlow` therefore cannot tell a request that failed from one that has not arrived yet. The type needed to report this is already in use: `MattrIdState.PresentationFailure` with `FailureReason.Unknown`, which can carry a throwable.

I read `error` only when there is no first credential request. If the callback delivers both a request and an error, the present code goes on to process the request, and I keep that, because failing there would change presentations that work now. Take `credInfo = null` with `error = IOException("read failed")` while this coroutine's session is stored and active: today the function returns and the state is unchanged, whereas afterwards the state becomes `PresentationFailure(Unknown(error))` with that same exception. With `credInfo = emptyList()` and `error = null`, both versions return and publish nothing, since there is no cause to report.

A late error must not overwrite the state of a newer presentation. `onConnected` already solves this: it unwraps `PendingConsent` to its `InProgress`, gives up on `None`, and then requires that the stored job is this coroutine's job and is active. The request error needs exactly that condition, so I move it into a private extension, `isCurrentPresentation`, and call it from both callbacks. Copying the `when` into the request callback would be shorter to review, but the two copies could drift apart when a session state is added. The connect callback keeps its outcome: `None`, a different job or an inactive job still publishes nothing, and otherwise `PresentationConnected` is published.

Because `PendingConsent` counts as current, an error that arrives while the consent prompt is open also publishes the failure. I think that is right, since the error belongs to the same session, and the connect callback treats that state the same way. I leave `proximitySessionState` alone, so the failure is only a published state and does not tear the session down. Whoever reacts to `PresentationFailure` probably handles cleanup already, but that still has to be checked. It is also worth checking whether the Mattr library reports the same error through another callback, in which case observers may see two failures in a row.

A test should call the request callback with a null list and with an empty list, each with an error, and expect `Unknown` holding the same throwable instance. It should also pin down the silent cases: no error, stored state `None`, a stored job from another launch, and a cancelled job. One more case should pass a credential request together with an error and confirm that the request is still processed. For `onConnected`, the test should cover `InProgress` and `PendingConsent` with a matching active job, so that sharing the check is shown to leave its result alone.

@@ -58,9 +58,17 @@
                         credInfo: List<ProximityPresentationSession.CredentialRequestInfo>?,
                         error: Throwable?
                     ) {
-                        // Only the first credential request is handled; a null or empty list
-                        // returns without touching any state.
-                        val requests = credInfo?.firstOrNull() ?: return
+                        // Only the first credential request is handled. Without one, an error is
+                        // published as a failure of the current presentation; a null or empty
+                        // list with no error returns without touching any state.
+                        val requests = credInfo?.firstOrNull()
+                        if (requests == null) {
+                            if (error != null && manager.isCurrentPresentation(this@runPresentation.coroutineContext.job)) {
+                                manager.stateFlow.value =
+                                    MattrIdState.PresentationFailure(MattrIdState.PresentationFailure.FailureReason.Unknown(error))
+                            }
+                            return
+                        }
                         // These IDs are what gets sent to the session, or stored with
                         // PendingConsent until the user decides.
                         val matchingCredentialIds =
@@ -162,18 +170,7 @@
                 },
                 onConnected = object : ProximityPresentationSession.OnConnected {
                     override suspend fun onConnected() {
-                        // PendingConsent is unwrapped to its InProgress, so a connection made
-                        // while the consent prompt is open still counts; None means no session, so
-                        // nothing is published.
-                        val current = when (val s = manager.proximitySessionState) {
-                            is ProximitySessionState.InProgress -> s
-                            is ProximitySessionState.PendingConsent -> s.inProgress
-                            is ProximitySessionState.None -> return
-                        }
-                        // Comparing jobs ignores callbacks from a session whose stored state has
-                        // since been replaced by another launch; isActive filters out a cancelled
-                        // coroutine.
-                        if (current.job == this@runPresentation.coroutineContext.job && current.job.isActive) {
+                        if (manager.isCurrentPresentation(this@runPresentation.coroutineContext.job)) {
                             manager.stateFlow.value =
                                 MattrIdState.PresentationConnected
                         }
@@ -203,3 +200,17 @@
     // would complete the Job, and onConnected would stop publishing.
     awaitCancellation()
 }
+
+/**
+ * Whether the stored session belongs to [presentationJob] and that job is still active. Ignores
+ * callbacks from a session that another launch has replaced, or whose coroutine was cancelled.
+ */
+private fun MattrManagerImpl.isCurrentPresentation(presentationJob: Job): Boolean {
+    // PendingConsent is unwrapped, so a session with an open consent prompt still counts.
+    val current = when (val s = proximitySessionState) {
+        is ProximitySessionState.InProgress -> s
+        is ProximitySessionState.PendingConsent -> s.inProgress
+        is ProximitySessionState.None -> return false
+    }
+    return current.job == presentationJob && current.job.isActive
+}
